Looking up a password policy description by policy name fails with NoSuchPasswordPolicyException when no policy has that name. A caller that only needs rules to show the user must catch that and ask again for the policy that applies to the login. Offer a lookup, with and without a locale, that falls back to the user's applicable policy by itself. Existing lookups must keep raising the exception, and existing implementations must still compile.

The two lookups that take a userLoginName and a policyName both declare NoSuchPasswordPolicyException, and the interface offers nothing softer. That suits an administrative caller, for whom a wrong name is an error. It is awkward for a caller that wants to display some valid set of rules: a policy that has been renamed or removed forces it to write a catch block and a second request, and to carry the same context string through both.

I want the fallback to be the policy that applies to the user, not the system default. The caller has already supplied a login, so the applicable policy is the closest answer the service can give, and the system default could describe rules that this user is not held to. Changing the existing lookups to fall back silently is out of the question, because callers may rely on the exception to detect a bad name. I therefore add a separate name, getNamedOrApplicablePolicyDescriptionx, in two forms that match the existing pair. A distinct name is also necessary because the parameter lists are identical to those of the throwing lookups.

Both forms are default methods. A further abstract method would break every class that implements this interface, while a default body leaves them compiling and needs only lookups the interface already has. It does require Java 8 as the source level, which I still have to check for this build. PasswordMgmtServiceRemote extends this interface, so a remote caller probably reaches the default body on the bean and makes one trip instead of two; that depends on the bean class implementing the interface, which also has to be confirmed.

Take login "jdoe", policy name "Contractors" and context "ctx", with no policy of that name. Today the three-string lookup raises NoSuchPasswordPolicyException and the caller gets no description. The new method makes the same first call, catches that exception and returns whatever getApplicablePasswordPolicyDescriptionx("jdoe", "ctx") returns. With a locale of Locale.FRENCH, the second call is the login, locale and context form, so the language is not lost. If "Contractors" does exist, the first result is returned and there is no second call. Only the missing-policy exception is caught; any other failure, including one from the second lookup, reaches the caller unchanged.

The main trap is the order of the strings: a fallback that passed policyName where contextString belongs would compile and quietly send the wrong context. A test should use a small recording implementation and pin down, for both forms, that an existing name gives exactly one call, that a missing name gives a second call with the original login, context and locale, and that an unrelated runtime exception is not swallowed. The header comment, which describes the interface as a mirror of PasswordMgmtService, and the comment about which lookups declare the exception both need a word about the new pair, so that neither misleads a reader.

@@ -1,5 +1,7 @@
 /*
  * Mirrors all 18 PasswordMgmtService methods, each with an x suffix and a trailing contextString.
+ * Two further lookups, both named getNamedOrApplicablePolicyDescriptionx, have no counterpart in
+ * PasswordMgmtService and are built here from the mirrored ones.
  * Raw List and Map take the place of the generic types. The extra string carries the caller's
  * wrapped context, in the same way ChallengeResponseServiceDelegate supplies it for its own
  * service.
@@ -64,13 +66,42 @@
 
   /**
    * As in PasswordMgmtService, only the lookups that take a policy name declare
-   * NoSuchPasswordPolicyException.
+   * NoSuchPasswordPolicyException. The getNamedOrApplicablePolicyDescriptionx lookups handle it
+   * themselves.
    */
   public abstract PasswordPolicyDescription getApplicablePasswordPolicyDescriptionx(String userLoginName, String policyName, String contextString)
     throws NoSuchPasswordPolicyException;
 
   public abstract PasswordPolicyDescription getApplicablePasswordPolicyDescriptionx(String userLoginName, String policyName, Locale locale, String contextString)
     throws NoSuchPasswordPolicyException;
+
+  /**
+   * Describes the named policy, or the policy that applies to the user when no policy has that
+   * name. Only a missing policy leads to the second lookup; any other failure reaches the caller.
+   */
+  public default PasswordPolicyDescription getNamedOrApplicablePolicyDescriptionx(String userLoginName, String policyName, String contextString)
+  {
+    try
+    {
+      return getApplicablePasswordPolicyDescriptionx(userLoginName, policyName, contextString);
+    }
+    catch (NoSuchPasswordPolicyException e)
+    {
+      return getApplicablePasswordPolicyDescriptionx(userLoginName, contextString);
+    }
+  }
+
+  public default PasswordPolicyDescription getNamedOrApplicablePolicyDescriptionx(String userLoginName, String policyName, Locale locale, String contextString)
+  {
+    try
+    {
+      return getApplicablePasswordPolicyDescriptionx(userLoginName, policyName, locale, contextString);
+    }
+    catch (NoSuchPasswordPolicyException e)
+    {
+      return getApplicablePasswordPolicyDescriptionx(userLoginName, locale, contextString);
+    }
+  }
   
   public abstract ValidationResult validatePasswordAgainstPolicyx(char[] password, User user, String policyName, Locale locale, String contextString);
 }
